The cache screen in personal info can show a wrong size after "clear cache". Clearing deletes the Glide folder under the external cache dir, but the size is read from the folder under the internal cache dir. When called from the main thread, the clear-finished event also goes out before Glide's disk clear has run, so the presenter can refresh against a cache that is still full. Clearing and measuring should cover the same folders. The event should arrive on the main thread only once the disk cache is really gone, so the displayed size can be trusted.

Today clearAllCache does four things in a row. It calls clearDiskCache, clears memory, deletes the image_manager_disk_cache folder under getExternalCacheDir, and posts an OnGlideCacheEvent. getCacheSize measures a different place: the image_manager_disk_cache folder under getCacheDir. So the utility clears one folder and reports on another. Glide's own disk clear probably targets the internal folder, so the numbers can agree eventually. But the utility's own sweep is aimed at a folder the size never looks at. A stale external copy is also never counted, even though it uses space and is swept.

The second problem is timing. On the main thread, clearDiskCache starts a bare Thread and returns at once. clearAllCache then goes on to post the event on the caller's thread. The comment above the calls already admits that subscribers can see the event before the disk cache is empty. The personal info presenter reacts to OnGlideCacheEvent, and the activity shows getCacheSize in a text view. So the likely flow is that the screen re-reads the size on the event and can still show the old value.

Take an internal folder holding 3145728 bytes. getCacheSize returns "3.00MB" today. After a clear from the main thread, a read made on the event can still give "3.00MB" whenever the background clear has not finished. With the new flow, the event is only posted after the disk work returns. The internal folder is gone by then, getFolderSize returns 0, and formatFileSize(0) gives "0.0Byte" through its d < 1 branch.

The fix I want has one flow. The memory cache is cleared on the main thread. Glide's disk clear and the folder sweep run together, on a background thread if the caller is on the main thread, or inline otherwise. After that work the event goes to a main-thread Handler. A single Handler built on Looper.getMainLooper() serves both the event and the memory clear. That needs an android.os.Handler import, and building it from any thread is safe. Posting through the Handler also keeps ordering. When clearAllCache runs off the main thread, the posted memory clear is queued before the event.

I considered keeping clearDiskCache as the building block and adding a callback to it. It already forks its own thread on the main thread, so composing it would mean nesting threads or threading a completion hook through a public method whose signature other code may use. A small private helper that does the synchronous work is cleaner. It calls Glide.get(context).clearDiskCache() inside its own try/catch, then sweeps each folder. clearAllCache decides once whether to run that helper on a new Thread or inline. clearDiskCache itself keeps its current behaviour.

Both clearing and measuring must see the same folder list, so I put it in one private method. It returns the image_manager_disk_cache folder under getCacheDir and, only when getExternalCacheDir is not null, the one under it. That null check matters. Today, with no external storage, the string concatenation builds the relative path "null/image_manager_disk_cache", which is silly even though deleting it is harmless. The folder name becomes a private constant so the two uses cannot drift. getCacheSize sums getFolderSize over that list and formats the total with the existing formatFileSize, which I leave alone so its texts stay the same.

As an example of the sum, suppose the internal folder holds 3145728 bytes and a leftover external folder holds 1536 bytes. Today getCacheSize reports "3.00MB" and ignores the external bytes. With the new lines the total is 3147264. That is 3073.5 after one division by 1024 and about 3.0015 after the second, so the text is still "3.00MB". The external folder is now counted, and clearAllCache sweeps both folders.

getFolderSize needs a small repair, because it will now routinely be pointed at a folder that does not exist: the external one, or the internal one right after a clear. Today listFiles returns null, the for loop throws a NullPointerException, the catch prints a stack trace, and 0 comes back. The result is correct but the log fills with a trace on every measurement. I check for null and return 0 directly. The comment that describes the throw-and-catch path has to change with it. The method no longer needs its throws Exception clause. getCacheSize keeps its own catch, so its empty-string fallback is unchanged.

deleteFolderFiles has the same weakness in two spots. The loop over file.listFiles() and the later file.listFiles().length == 0 test both dereference a result that can be null when the directory is unreadable or disappears mid-sweep. The sweep will now run on a background thread at the same time as Glide's own clear. So a directory vanishing between isDirectory and listFiles becomes a realistic race rather than a theoretical one. I guard both spots. A null child list skips the recursion. A null remaining list leaves the directory in place instead of throwing out of the whole call. The existing rule stays: a directory is deleted only once it is empty.

clearMemoryCache is currently a silent no-op off the main thread. That means a clearAllCache issued from a worker thread never touches memory at all. Glide requires clearMemory on the main thread, so I keep the direct call there. Off the main thread I post the same call to the main Handler, wrapped in its own try/catch because an exception inside the Runnable would otherwise escape the outer catch. The Javadoc gets a sentence saying so. The original Chinese line stays, since it still states the rule.

Callers will notice a few things. The event now arrives later, after the disk work. It is always delivered on the main thread, which matches today's behaviour for the activity because it already calls from the main thread. getCacheSize can report a larger number when an external folder exists. I capture context.getApplicationContext() before handing the context to the background thread so no Activity is retained by it. The activity already passes the application context, and for that case the call returns the same object. The OnGlideCacheEvent is created inside the posted Runnable. Because it is an inner class, it still binds to this GlideCacheUtil, so the instanceof check in the presenter keeps matching.

Edge cases. A double tap launches two sweeps. Each is idempotent, and each posts its own event, so the presenter just refreshes twice. If Glide's disk clear throws, the sweep still runs and the event is still posted. That is better than today, where a throw in the forked thread is not caught by clearDiskCache's try/catch and the UI never learns anything different anyway. With no external cache dir, only the internal folder is handled. With the folders already missing, everything returns quickly and the size reads "0.0Byte".

The file header comment describes clearAllCache clearing the external folder and getCacheSize walking the internal one, so it must be rewritten to describe the shared folder list and the new event timing. The inline comment in clearAllCache about the race goes away, because the race it describes no longer exists.

A test should pin down a few things. Populate both folders, call clearAllCache from a worker thread, and wait for the event on the main looper. Then assert both folders are gone and getCacheSize returns "0.0Byte". Another case should check that getCacheSize sums both folders, using the 3145728 plus 1536 example. A third should confirm that a missing external cache dir neither throws nor prints a trace. Robolectric's main looper control would make the ordering of memory clear and event observable.

@@ -1,13 +1,16 @@
 /*
- * Clears and measures the image cache kept by Glide. clearAllCache starts the library's disk
- * clear, clears its memory cache, deletes the image_manager_disk_cache folder under the external
- * cache dir depth-first, and then posts an OnGlideCacheEvent on RxBus. getCacheSize walks the
- * image_manager_disk_cache folder under the internal cache dir recursively, sums the file lengths
- * and formats the total in 1024-based units. getInstance creates one shared instance on first use.
+ * Clears and measures the image cache kept by Glide. Both operations cover the
+ * image_manager_disk_cache folder under the internal cache dir and, when there is one, under the
+ * external cache dir. clearAllCache clears the memory cache on the main thread, clears Glide's
+ * disk cache and deletes those folders depth-first (off the main thread when called from it), and
+ * posts an OnGlideCacheEvent on RxBus from the main thread only after that disk work has finished.
+ * getCacheSize walks those folders recursively, sums the file lengths and formats the total in
+ * 1024-based units. getInstance creates one shared instance on first use.
  */
 package com.pelvirix.zwdz.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideCacheUtil {
 
@@ -27,6 +32,10 @@
     }
 
     private static GlideCacheUtil instance;
+
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -61,45 +70,118 @@
 
     /**
      * 此操作需在主线程中进行
+     * Called from another thread, the clear is posted to the main thread instead of being skipped.
      */
     public void clearMemoryCache(final Context context) {
         try {
             //判断是否主线程
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the memory cache, then clears Glide's disk cache and deletes every cache folder. When
+     * called on the main thread the disk work runs on a background thread. The OnGlideCacheEvent is
+     * always posted from the main thread, and only after the disk work has finished, so a
+     * subscriber that calls getCacheSize on receiving it sees the emptied cache.
+     */
     public void clearAllCache(Context context) {
-        // On the main thread, the disk clear started here may still be running while the folder
-        // below is deleted and the event is posted. Subscribers can therefore see the event before
-        // the disk cache is empty.
-        clearDiskCache(context);
-        clearMemoryCache(context);
-        deleteFolderFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
-        RxBus.getInstance().post(new OnGlideCacheEvent());
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheNow(appContext);
+                    postClearedEvent();
+                }
+            }).start();
+        } else {
+            clearDiskCacheNow(appContext);
+            postClearedEvent();
+        }
+    }
+
+    /**
+     * Runs on the calling thread: clears Glide's disk cache, then deletes every cache folder
+     * depth-first. A failure in the Glide clear does not stop the folder sweep.
+     */
+    private void clearDiskCacheNow(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (File folder : getCacheFolders(context)) {
+            deleteFolderFiles(folder.getAbsolutePath(), true);
+        }
+    }
+
+    private void postClearedEvent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(new OnGlideCacheEvent());
+            }
+        });
+    }
+
+    /**
+     * The folders that clearAllCache empties and getCacheSize measures: the one under the internal
+     * cache dir, plus the one under the external cache dir when the device has one.
+     */
+    private List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            folders.add(new File(internalDir, DISK_CACHE_FOLDER));
+        }
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            folders.add(new File(externalDir, DISK_CACHE_FOLDER));
+        }
+        return folders;
     }
 
     public String getCacheSize(Context context) {
         try {
             // The empty string is returned only if formatting throws, since getFolderSize catches
             // its own failures.
-            return formatFileSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            long size = 0;
+            for (File folder : getCacheFolders(context)) {
+                size = size + getFolderSize(folder);
+            }
+            return formatFileSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private long getFolderSize(File file) throws Exception {
+    private long getFolderSize(File file) {
         long size = 0;
         try {
-            // listFiles returns null for a missing folder or a plain file. The loop then throws,
-            // the catch prints it, and the size summed so far is returned (0 for a missing root).
+            // listFiles returns null for a missing folder or a plain file. Such a root counts as 0,
+            // which is the usual case for an absent external folder or a freshly cleared cache.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     size = size + getFolderSize(f);
@@ -122,8 +204,10 @@
                 // deleteThisPath.
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    for (File file1 : files) {
-                        deleteFolderFiles(file1.getAbsolutePath(), true);
+                    if (files != null) {
+                        for (File file1 : files) {
+                            deleteFolderFiles(file1.getAbsolutePath(), true);
+                        }
                     }
                 }
                 if (deleteThisPath) {
@@ -132,7 +216,8 @@
                     } else {
                         // A directory is removed only when it is empty after the recursion. A
                         // single child that fails to delete keeps its whole parent chain in place.
-                        if (file.listFiles().length == 0) {
+                        File[] remaining = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {
                             file.delete();
                         }
                     }
